The resource build step writes Robolectric's test_config.properties with the app package hard-coded as a literal string, separate from the app's own manifest. If the manifest package is renamed, or the app's R class should live in a different package, tests look for R in the wrong place and nothing warns. The step should take the app package from the main AndroidManifest.xml by default. It should also accept an optional package as a second argument, so R and Robolectric can point elsewhere. The aapt run and the test config must always agree on that package.

Today `main` takes a single argument, the target directory. It builds the aapt command with `-M` pointing at `src/main/AndroidManifest.xml`, so aapt places the app's R.java under whatever package that manifest declares. At the end it writes `android_custom_package=` followed by a fixed string literal into test_config.properties. The literal probably matches the manifest today, but nothing ties the two together. Renaming the package in the manifest would leave Robolectric looking for an R class that no longer exists under that name. There is also no way to generate the app's R under a package other than the manifest's, which aapt itself supports.

The file already knows how to read a package from a manifest. `unpack` runs the regex `package="([^"]+)"` over each AAR's manifest text. I want the same logic for the app's manifest, so I pull it into a small helper, `manifestPackage`, that takes the manifest text and returns the package or null. It uses a compiled `PACKAGE` pattern, the same way `MACRO` is kept as a static pattern. `unpack` then calls the helper, and its existing comment about a missing match leaving the package null stays true.

In `main` I resolve the manifest path once. The app package comes from `args[1]` when a second argument is present and not blank, trimmed; otherwise it comes from the manifest. I check for blank as well as absent because exec-maven-plugin configurations often pass an empty property. Treating that as absent means a blank value falls back to the manifest instead of producing an empty package. If neither source yields a package, the step throws `IllegalStateException` before any AAR is unpacked. That matches how `run` fails, with a message naming the manifest, and it avoids a long unpack followed by a confusing aapt error.

To keep aapt and Robolectric in agreement, I always pass `--custom-package` with the resolved package to the main aapt run. The only other option is to pass it only when a second argument is given. But passing it unconditionally with the manifest's own package changes nothing in aapt's output, and it leaves a single value driving both the R.java location and the properties file. The `-m` with `-J` comment stays accurate, because R.java still lands under package folders in `gen`, now those of the resolved package. The lstar apk's manifest uses `package="android"` but is only built, never read, so the new code does not touch it.

The properties file now writes the resolved package. It reuses the `manifest` path for `android_merged_manifest`, which yields the same string as before since it is the same `root.resolve` call. The class Javadoc changes from "Argument: the target directory" to describe the optional second argument and the manifest default.

Take a manifest with `package="com.example.app"` and one argument. Today aapt writes `gen/com/example/app/R.java`, and the properties say whatever the literal says. With the new lines, aapt gets `--custom-package com.example.app`, the file lands in the same place, and the properties say `android_custom_package=com.example.app`. With a second argument `com.example.app.debug`, aapt writes `gen/com/example/app/debug/R.java` and the properties name `com.example.app.debug`. With a second argument of two spaces, the manifest package is used.

There are edge cases. The regex matches the first `package="..."` in the text, so a manifest whose first occurrence sits in a comment would mislead it. That is the same behaviour `unpack` already has for AARs, and I keep the two consistent rather than introduce an XML parser in only one place. Existing invocations with a single argument keep working. The library R classes, the resource rewriting and the order of steps are untouched.

A test should pin down several things: the manifest package is used when only the target is given; a non-blank second argument overrides it in both the generated R path and the properties; a blank second argument falls back; and a manifest with no package and no argument fails before any unpacking. A small check that `manifestPackage` returns null for text without the attribute would guard the AAR path as well.

@@ -18,7 +18,9 @@
  * Build step run by exec-maven-plugin at generate-sources: unpacks the AARs' classes for javac,
  * kotlinc and surefire, rewrites their res/ for Debian's aapt, runs aapt for the app's R and
  * resources.ap_, writes one R class per library and Robolectric's test_config.properties.
- * Argument: the target directory.
+ * Arguments: the target directory and, optionally, the package for the app's R and for
+ * Robolectric; without it, or when it is blank, the package is read from
+ * src/main/AndroidManifest.xml.
  */
 public class Aapt {
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
@@ -27,6 +29,11 @@
     public static void main(String[] args) throws Exception {
         target = Paths.get(args[0]).toAbsolutePath();
         Path root = target.getParent();
+        Path manifest = root.resolve("src/main/AndroidManifest.xml");
+        // A second argument names the app package; otherwise the main manifest's package
+        // attribute is used, and having neither stops the build before anything is unpacked.
+        String appPkg = args.length > 1 && !args[1].isBlank() ? args[1].trim() : manifestPackage(Files.readString(manifest));
+        if (appPkg == null) throw new IllegalStateException("no package in " + manifest + " and none given as second argument");
         List<String> aars = list(target.resolve("aars.txt"));
         List<String> testAars = list(target.resolve("test-aars.txt"));
         // AARs on both lists are dropped from the test list because their classes already land in
@@ -69,7 +76,10 @@
         // -m with -J writes R.java under package folders in gen, and --auto-add-overlay lets
         // resources that exist only in a later -S folder be added.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", root.resolve("src/main/AndroidManifest.xml").toString(), "-S", root.resolve("src/main/res").toString()));
+                "-M", manifest.toString(), "-S", root.resolve("src/main/res").toString()));
+        // --custom-package puts the app's R.java under appPkg, the same package Robolectric is
+        // told about below.
+        cmd.addAll(List.of("--custom-package", appPkg));
         for (String dir : resDirs) { cmd.add("-S"); cmd.add(dir); }
         cmd.addAll(List.of("-I", FRAMEWORK, "-I", lstar.resolve("lstar.apk").toString(), "-J", gen.toString(),
                 "-F", target.resolve("resources.ap_").toString(), "--output-text-symbols", symbols.toString()));
@@ -86,9 +96,17 @@
         for (Map.Entry<String, Path> e : rTxt.entrySet()) libraryR(e.getKey(), e.getValue(), ids, gen);
 
         write(testClasses.resolve("com/android/tools/test_config.properties"),
-                "android_merged_manifest=" + root.resolve("src/main/AndroidManifest.xml") + "\n"
+                "android_merged_manifest=" + manifest + "\n"
                 + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
-                + "android_custom_package=com.cytaTec.voiceTyping\n");
+                + "android_custom_package=" + appPkg + "\n");
+    }
+
+    static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+
+    /** The package attribute of a manifest read as plain text, or null when there is none. */
+    static String manifestPackage(String manifest) {
+        Matcher m = PACKAGE.matcher(manifest);
+        return m.find() ? m.group(1) : null;
     }
 
     static List<String> list(Path file) throws IOException {
@@ -114,8 +132,7 @@
                 } else if (name.equals("AndroidManifest.xml")) {
                     // The manifest is matched as plain text; with no match or no manifest the
                     // package stays null, and main then writes no R class for this AAR.
-                    Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8));
-                    if (m.find()) pkg = m.group(1);
+                    pkg = manifestPackage(new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8));
                 }
             }
         }
